The gold ranking numbers its rows purely by where they sit in the list, so two users with exactly the same amount of gold get different ranks. Only one of them may get the better badge, which looks arbitrary and unfair. Users with equal amounts should share the same rank and the same top-three badge, and the next lower amount should continue from its place in the list, so 900, 900, 700 reads 1, 1, 3. A tied row should also say it is tied, in all three rankings. Rows without a tie should look as they do today.

The rank a user sees comes straight from the row's index. The rank text is set to position + 1, and the badge ladder tests position against 0, 1 and 2 to pick top1, top2 or top3. Nothing in that stretch looks at the amount, although the amount is what the ranking is about and is printed in the same row.

That is harmless while every amount differs, but it breaks down on ties. Two users with 900 gold get ranks 1 and 2 and two different badges, and what separates them is only the order in which the list happens to arrive. The row prints the evidence against itself: the same amount twice, next to two different ranks.

The rule I want is the usual competition ranking. A row's rank is the place of the first row in its run of equal amounts, and the next different amount takes its own place in the list. I prefer that to numbering without gaps, where 900, 900, 700 gives 1, 1, 2. With gaps, the number still says how many people are ahead, and every row without a tie keeps position + 1, which is what it shows now.

Take the winner ranking with amounts 900, 900 and 700. At present the second row shows rank 2 on the top2 background, with the record text "24小时内增加： 900金币". With the new rule it shows rank 1 on top1, and the text ends in the tie mark: "24小时内增加： 900金币（并列）". The first row keeps rank 1 and top1 and gains the same mark. The third row shows 3 on top3 both before and after, with its text unchanged.

The other interesting case is a tie across the edge of the top three. With amounts 500, 400, 300 and 300, the fourth row shows 4 today and has its background cleared, while the third carries top3. Under the shared rule both show 3 and both carry top3. This is why the badge has to follow the rank and not the position; fixing only the number would leave a 3 with no badge beside a 3 that has one.

Since every condition in the ladder would change from position to rank anyway, I turn it into a small lookup from rank to drawable. It returns 0 for any rank without a badge, and the row always passes the result to setBackgroundResource. That keeps the protection the present else branch gives: a recycled row that once held a top-three place must lose its badge when it is bound to a lower one.

Repeated numbers can look like a mistake if nothing explains them, particularly two gold-medal backgrounds followed by a 3. So a tied row says so in its record text. I put the mark there and not in the rank text, because the rank number is drawn over a badge and extra characters would probably not fit. The record text already carries a whole sentence in two of the three rankings, so a short suffix is the smaller risk. Whether it looks right beside the gold icon in the all-time ranking still has to be checked on a narrow screen.

A row is tied if either neighbour has its amount. Looking only backwards is enough for the rank, but not for the mark: the first row of a run has nothing equal above it, and it would go unmarked while the rows below it are marked. The two questions therefore share one comparison, which also answers false for a position outside the list. That covers the row above the first and the row below the last without special cases.

The obvious alternative is to work out all ranks once, when the list arrives, and keep them in an array. The adapter holds the list by reference, though, so a caller can fill or change that same list after construction, and the array would then be stale or too short for the rows being bound. The ranking fragment builds the adapter with a list and later passes one to setRankList, so I don't want to depend on exactly when the contents settle. Deriving the rank while binding always reads the same list the row itself is drawn from.

The price is a walk back through the run on each bind. It stops at the first different amount, so a row without a tie above it costs a single comparison. The worst case is a long list where everybody has the same amount, and there the last row walks the whole list. A ranking is probably short enough for that not to matter. If it ever grows to thousands of rows, this is the place to reconsider.

For the comparison I use the amount's printed text, through the same helper that supplies the record line. The row already turns the amount into text in all three branches, so this ties the rule to what people can read: two rows share a rank exactly when they print the same amount. It also avoids the trap of comparing boxed numbers by reference, should the getter return one.

Only neighbouring rows are compared, so the rule relies on the list being ordered by amount, as a ranking probably is when it reaches the adapter. If equal amounts were separated by a different one, they would not be joined, and each would keep the rank of its own run. I don't sort here, because the order belongs to whoever supplies the list, and reordering it would move rows that users see. The expectation belongs in the comments on the constructor and on setRankList, since those are the two ways a list gets in.

The public surface stays as it is: the constructor and setRankList keep their signatures, so the fragment needs no change. The new helpers are private. A rankType that matches none of the three codes still leaves the record text and icon alone, as the branches do now, though its rank and badge follow the shared rule.

Tests should bind rows through getView and read the rank text, the background and the record text. The cases worth fixing are a list without ties, a tie at the top, a tie at third place, a tie on the last two rows, a single row, and a list where all amounts are equal, which should give rank 1 throughout. Each of the three rankings needs one tied row to pin down where the mark goes. One more case should bind a tied top-three row and reuse its view for a lower rank, to show that both the badge and the mark disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows a gold ranking list in which each row has an avatar, a nickname, a record line and its
- * rank number. The rankType fixed at construction chooses the record line's wording: all-time
+ * rank number. Rows with equal amounts share a rank number and its badge, and are marked as tied.
+ * The rankType fixed at construction chooses the record line's wording: all-time
  * totals with a gold icon, or 24-hour gains or losses. setRankList swaps in a new list and
  * refreshes the view. Tapping an avatar opens that user's person page through BaseActivity.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GoldRankAdapter extends BaseAdapter {
+	/**
+	 * Appended to the record text of every row that shares its rank with a neighbouring row.
+	 */
+	private static final String TIE_MARK = "（并列）";
+
 	private Context context;
 	private List<GoldRankInfo> rankList=null;
 	private LayoutInflater inflater;
@@ -33,6 +39,10 @@
 	 */
 	private int rankType;
 
+	/**
+	 * The list has to be ordered by amount, because only neighbouring rows are compared when
+	 * looking for ties. It is shown in the order given.
+	 */
 	public GoldRankAdapter(Context context, List<GoldRankInfo> rankList, int rankType) {
 		this.context = context;
 		this.rankList = rankList;
@@ -42,7 +52,8 @@
 
 	/**
 	 * The list is replaced by reference and notifyDataSetChanged is called, so the view rebinds
-	 * from the new list.
+	 * from the new list. Ranks and ties are worked out again as the rows are bound, so the new
+	 * list has to be ordered by amount as well.
 	 */
 	public void setRankList(List<GoldRankInfo> rankList) {
 		this.rankList = rankList;
@@ -103,31 +114,75 @@
 		holder.nameText.setText(rankInfo.getNickname());
 		// allrank shows the bare amount beside the gold icon. winner and underdog hide the icon
 		// and show a sentence with the amount gained or lost within 24 hours followed by 金币.
+		// In all three, a tied row ends with the tie mark.
+		String amount = getAmountText(position);
+		String tieMark = isTied(position) ? TIE_MARK : "";
 		if (rankType == BbsRankType.allrank.code) {
 			holder.goldIcon.setVisibility(View.VISIBLE);
-			holder.recordText.setText(String.valueOf(rankInfo.getAmount()));
+			holder.recordText.setText(amount+tieMark);
 		} else if(rankType == BbsRankType.winner.code){
 			holder.goldIcon.setVisibility(View.GONE);
-			holder.recordText.setText("24小时内增加： "+rankInfo.getAmount()+"金币");
+			holder.recordText.setText("24小时内增加： "+amount+"金币"+tieMark);
 		}else if(rankType == BbsRankType.underdog.code){
 			holder.goldIcon.setVisibility(View.GONE);
-			holder.recordText.setText("24小时内减少： "+rankInfo.getAmount()+"金币");
-		}
-		// The rank shown is the position plus 1; for example, position 0 shows "1" on the top1
-		// background.
-		holder.rankText.setText(String.valueOf(position + 1));
-		if (position == 0) {
-			holder.rankText.setBackgroundResource(R.drawable.top1);
-		} else if (position == 1) {
-			holder.rankText.setBackgroundResource(R.drawable.top2);
-		} else if (position == 2) {
-			holder.rankText.setBackgroundResource(R.drawable.top3);
-		} else{
-			// Rows from the fourth onward clear the background, so a recycled row doesn't keep a
-			// top-three badge.
-			holder.rankText.setBackgroundResource(0);
-		}
+			holder.recordText.setText("24小时内减少： "+amount+"金币"+tieMark);
+		}
+		// The badge follows the rank, not the position, so tied rows carry the same one. It is
+		// set on every bind, so a recycled row doesn't keep a top-three badge.
+		int rank = getRank(position);
+		holder.rankText.setText(String.valueOf(rank));
+		holder.rankText.setBackgroundResource(getRankBadge(rank));
 		return convertView;
+	}
+
+	/**
+	 * The rank is the place of the first row in the run of equal amounts around this position.
+	 * For example, the amounts 900, 900, 700 give the ranks 1, 1, 3.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while (hasSameAmount(first, first - 1)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Both neighbours are checked, so the first row of a run counts as tied too.
+	 */
+	private boolean isTied(int position) {
+		return hasSameAmount(position, position - 1) || hasSameAmount(position, position + 1);
+	}
+
+	/**
+	 * A neighbour outside the list never matches.
+	 */
+	private boolean hasSameAmount(int position, int neighbour) {
+		if (neighbour < 0 || neighbour >= getCount()) {
+			return false;
+		}
+		return getAmountText(position).equals(getAmountText(neighbour));
+	}
+
+	/**
+	 * The amount as the record line prints it. Ties are decided on this same text.
+	 */
+	private String getAmountText(int position) {
+		return String.valueOf(rankList.get(position).getAmount());
+	}
+
+	/**
+	 * Returns 0, which clears the background, for every rank below the top three.
+	 */
+	private int getRankBadge(int rank) {
+		if (rank == 1) {
+			return R.drawable.top1;
+		} else if (rank == 2) {
+			return R.drawable.top2;
+		} else if (rank == 3) {
+			return R.drawable.top3;
+		}
+		return 0;
 	}
 
 	private void openPersonPage(int uid,String nickname) {
